recordsAScreenViewAndAnEvent may never finish when the SDK keeps posting bodies that contain neither HomeScreen nor dresses, because every post starts a fresh ten-second wait. The test should give up after a bounded total time and fail with what arrived, so that a regression cannot hang the build.

The loop that drains posts ends in only three ways: received contains both HomeScreen and dresses, posts.poll(10, TimeUnit.SECONDS) returns null, or a post without the expected prefix fails the assertion inside the loop. The ten seconds limit the silence between two posts, not the wait as a whole. If the SDK retries or sends other traffic with the expected prefix, each body satisfies the poll, is appended to received and starts another ten seconds. A regression that drops one of the two events could then show up as a hung test instead of a failed assertion.

I want a limit of thirty seconds on the whole drain, checked at the top of each pass, and I keep the ten-second poll as it is. Shortening the poll would not help, because frequent posts would still satisfy it. A timeout on the test method would stop the hang, but it would bypass the assertion that reports the received text, and it probably moves the body to another thread, which is awkward next to the main looper call. The elapsed time has to come from System.nanoTime(), because Robolectric's SystemClock does not advance by itself while the test blocks on the queue.

Suppose a post with neither value arrives every three seconds. Today poll never returns null and received grows without end. With the limit, the check at about thirty seconds breaks out and the assertion fails with the collected text. If nothing arrives at all, the first poll returns null after ten seconds and the loop ends there, both today and afterwards. If HomeScreen comes in the first post and dresses in a second one shortly after, the loop condition ends the drain after two passes in both cases.

The check runs before a poll, so a poll that starts just under the limit may still take its full ten seconds, and the worst case is about forty seconds. A run whose posts trickle in for longer than thirty seconds before both values are seen can now fail, which I accept against an in-process collector. The file's opening comment says that posts are drained until both values are seen, so it has to mention the limits too.

@@ -2,8 +2,9 @@
  * Runs the Celebrus SDK against an in-process HTTP collector and checks that a screen view and a
  * form event reach it. The collector answers GET with the JSON config and adds each POST body to a
  * queue. The test starts the SDK on the collector's port, records the two events and fires a
- * connectivity broadcast. It then drains posts until both values are seen, undoing the block swap
- * on each body with unscramble, run first with 8 and 5, then with 2 and 2.
+ * connectivity broadcast. It then drains posts until both values are seen, no post comes for ten
+ * seconds or thirty seconds have passed in all, undoing the block swap on each body with
+ * unscramble, run first with 8 and 5, then with 2 and 2.
  */
 package com.ixmefen.android
 
@@ -66,9 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val received = StringBuilder()
+            // Posts without the two values must not keep the loop going for ever, so the drain as a
+            // whole is limited too. Robolectric's SystemClock does not advance by itself, hence
+            // System.nanoTime.
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(30)
             while (!(received.contains("HomeScreen") && received.contains("dresses"))) {
-                // Each post is awaited for up to ten seconds; a timeout ends the loop, and the
-                // assertion below then reports what arrived.
+                // No further post is awaited once the limit is used up.
+                if (System.nanoTime() - start >= limit) break
+                // Each post is awaited for up to ten seconds; a timeout ends the loop as well. The
+                // assertion below reports what arrived in either case.
                 val post = posts.poll(10, TimeUnit.SECONDS) ?: break
                 assertTrue(post, post.startsWith("z=d1_r1_k1&y="))
                 // Decoded bodies are appended, so the two values may arrive in separate posts.
